The main network path and the refresh-token path each have their own API, Retrofit and client qualifiers, but only the names and a comment say which three belong together. The types match across the paths, so the compiler accepts a mixed combination. Let wiring code take the three qualifiers of one path as a unit, and go through both paths in turn. Existing qualifiers must keep their names, types and meaning for current users.

NetworkDependencies is a flat list of qualifiers. The refresh-token API, Retrofit and client have the same types as their main counterparts, which the comment above them states outright. What ties RETROFIT_REFRESH_TOKEN to OK_HTTP_CLIENT_REFRESH_TOKEN is only a shared suffix and that comment. Code that builds one path has to pick three names by hand, and since the types agree, nothing but careful reading catches a wrong pick.

Take wiring code that builds the refresh-token Retrofit and asks for its client. Today it can pass OK_HTTP_CLIENT, and that compiles exactly as OK_HTTP_CLIENT_REFRESH_TOKEN does, although the result sends refresh calls through the main client. With the grouping in place, the same code holds REFRESH_TOKEN_STACK and reads okHttpClient from it, which yields OK_HTTP_CLIENT_REFRESH_TOKEN. Reading okHttpClient from MAIN_STACK yields OK_HTTP_CLIENT. The choice of path is then made once instead of three times.

I considered moving the entries into two nested objects, one per path. That would change how every user refers to them: the network module passes NetworkDependencies.RETROFIT to single, and the checkout module calls get() on the main API qualifier. Moving the declarations is also risky for a second reason. The delegate receives the KProperty and tells entries of one type apart by it, so a renamed or relocated property could probably end up as a different qualifier. I therefore leave every delegated declaration where it is and build the groups on top of them. Separate wrapper types for the main and refresh-token qualifiers would give stronger checking, but they would change the types that callers receive today.

The group itself is a small class, NetworkStack, with one property for each role. I make it generic because this object never spells out the type that the delegate returns; the type arguments are inferred from the entries. Unbounded type parameters mean that the constructor would not reject a client passed as the Retrofit, so I use named arguments in both places where a stack is built. The constructor stays public, so a caller could still assemble a mixed stack on purpose. The aim is to make the right combination the easy one, not to forbid all others.

MAIN_STACK, REFRESH_TOKEN_STACK and STACKS have getters instead of stored values. Reading a stack therefore goes through the same delegated properties as reading the entries directly, at the time of the read, and creating the object does not trigger any extra lookups. The cost is a few short-lived objects per read, which is negligible in wiring code. The opening comment says that each value comes from a delegate, and that stops being true once the stacks exist, so I narrow it to entries and explain that stacks are not qualifiers themselves. STACKS returns the main stack first and the refresh-token stack second, so registration code can treat both alike.

A test should pin down that each role in each stack resolves to the matching entry, especially that all three roles of REFRESH_TOKEN_STACK come from the refresh-token entries. It should also check that STACKS holds two elements in the stated order. Whether two reads of one entry compare as equal depends on NamedInjectDelegate, and that still has to be checked before the test relies on equality. If they do not, the test can compare whatever name the qualifier carries.

@@ -16,7 +16,10 @@
 // Named qualifiers for the network layer dependencies.
 object NetworkDependencies {
     /**
-     * Each value comes from a Kotlin property delegate, so every read calls
+     * Entries are single qualifiers. The stacks at the end of this object only group entries
+     * that belong together; a stack is not a qualifier itself.
+     *
+     * Each entry comes from a Kotlin property delegate, so every read calls
      * NamedInjectDelegate.getValue, which receives this property's KProperty. Several entries
      * share a type, so the property, not the type, tells them apart: two String, two TalvovanApi,
      * two Retrofit, two OkHttpClient, and seven Interceptor entries.
@@ -29,7 +32,8 @@
     val TALVOVAN_API by NamedInjectDelegate(TalvovanApi::class)
     /**
      * The refresh-token API, Retrofit and client are separate entries of the same types as the
-     * main ones.
+     * main ones, so the compiler does not notice when the two sets are mixed. Code that needs
+     * more than one of them should read them from [MAIN_STACK] or [REFRESH_TOKEN_STACK].
      */
     val TALVOVAN_API_REFRESH_TOKEN by NamedInjectDelegate(TalvovanApi::class)
     val RETROFIT_REFRESH_TOKEN by NamedInjectDelegate(Retrofit::class)
@@ -50,4 +54,28 @@
      * Keyed by ChuckerInterceptor, not Interceptor, unlike the other interceptor entries.
      */
     val CHUCKER_INTERCEPTOR by NamedInjectDelegate(ChuckerInterceptor::class)
+
+    /**
+     * The API, Retrofit and client entries of one network path.
+     */
+    class NetworkStack<A, R, C>(val api: A, val retrofit: R, val okHttpClient: C)
+
+    val MAIN_STACK
+        get() = NetworkStack(
+            api = TALVOVAN_API,
+            retrofit = RETROFIT,
+            okHttpClient = OK_HTTP_CLIENT
+        )
+    val REFRESH_TOKEN_STACK
+        get() = NetworkStack(
+            api = TALVOVAN_API_REFRESH_TOKEN,
+            retrofit = RETROFIT_REFRESH_TOKEN,
+            okHttpClient = OK_HTTP_CLIENT_REFRESH_TOKEN
+        )
+
+    /**
+     * Both paths, the main one first, for code that wires them in the same way.
+     */
+    val STACKS
+        get() = listOf(MAIN_STACK, REFRESH_TOKEN_STACK)
 }
